The support request screen opens five nested layout nodes: the confirmation box, the centred success column, the done-button column, the scrolling form column and the submit column. Each one repeats the same block of about fourteen lines by hand: read the key hash, local map and materialized modifier, start and create or reuse the node, then set four properties. The copies can drift apart in order or setter without anyone noticing, and they bury the screen's structure. The nested nodes should be opened one shared way, with exactly the same composer calls in the same order as today and no change to what callers see.

drawFieldContent builds its whole tree inside one restart group. Apart from the root column, it opens five nested layout nodes. In the expanded branch these are the box that takes the leftover height, the centred success column inside it, and the column that holds the done button. In the form branch they are the scrolling form column and the submit column. For each one the code first builds a modifier and a measure policy. Then it runs the same ritual. It reads Long.hashCode of CompositionKeys.currentKeyHash(comp), then comp.currentLocalMap(), then ModifierChain.materialize(comp, modifier). It calls startReusableNode and branches on getInserting to call createNode(constructor) or useNode. After that it sets the policy and the local map through Preconditions.set, sets the key hash through NodeHelpers.setKeyHash with the attach check, and sets the materialized modifier last.

That is five copies of the same fourteen or so lines, each with its own triple of throwaway locals: boxKeyHash/boxLocals/boxMaterialized, successKeyHash and so on. The only things that differ between the copies are the policy object and the modifier. Everything else is the same: the node factory, the four setters, the attach check and the order of the reads. Composition is sensitive to that order. The key hash and the local map are read from the composer's current position, and the node properties are applied in a fixed sequence. A copy that swapped two lines, or passed setLocalMap where setMeasurePolicy belongs, would still compile. It would then fail quietly on recomposition. The duplication is the real weakness. It makes the tree shape hard to read, because the meaningful line, which modifier and which policy, is lost in the boilerplate.

I want one private static method in this class that takes the composer, the already computed policy and the unmaterialized modifier, and does exactly what each copy does today. The caller keeps building its modifier and policy first, then calls the method, then emits children and closes with endNode as before. The endNode calls stay at the call sites. The children sit between opening and closing, and the file's comments explain which endNode closes which column, so that pairing should stay visible where it is.

The policy parameter needs some thought. Four of the nodes use a MeasurePolicy from Layouts.columnPolicy, but the outer box uses a BoxPolicy from BoxLayout.boxPolicy. Preconditions.set already accepts a CompositionLocalMap, an Integer, a Modifier, a MeasurePolicy and a BoxPolicy as its second argument, so it is almost certainly declared over a general type. I type the helper's policy parameter as Object and hand it straight through. That avoids two near-identical helpers. It also avoids a cast that would silently assume BoxPolicy is a MeasurePolicy.

The helper reads ComposeNodes.constructor, setMeasurePolicy, setLocalMap, setKeyHash, attachCheck and setModifier directly, and does not take them as arguments. The root block copies those statics into locals, and the children have been borrowing the locals. Passing six setters into every call would just move the noise around. The statics are the same objects the root reads, so the children get identical arguments.

I considered folding the root column into the helper too, and I am leaving it alone. The root does not call NodeHelpers.setKeyHash. It sets the boxed key hash with Preconditions.set and then calls Preconditions.check(attachCheck, comp) before the modifier. That is probably what NodeHelpers.setKeyHash does internally, but I cannot prove that from this class. Swapping one for the other would be a behaviour change dressed up as a cleanup. So the root keeps its explicit sequence, and its locals stay, since the root itself still uses all of them. The comment above the root node says every layout node follows the same order. That stays true, but I extend it to say that the nested nodes go through the shared method and that the root spells its steps out because of the split key-hash step.

The main risk is reordering composer reads, so I checked each call site. In the outer box, boxModifier and boxPolicy are computed, and neither touches the composer. Then the key hash, local map and materialize happen in the helper, in the same order as before. For the success column, Paddings.horizontal with Dimens.dp(comp, 24) and Layouts.columnPolicy(top, centerHorizontally, comp, 48) both run before the call, as they ran before the key hash today. For the done column, the padding with Dimens.dp(comp, 12) and Dimens.dp(comp, 24) and the columnPolicy call still come first. The form column is the sensitive one because Scrolling.rememberScrollState(comp) creates remembered state. That call stays inside formModifier's construction, before formPolicy and before the helper, exactly as now. The submit column mirrors the done column. So the sequence of composer interactions in every branch is unchanged.

To make it concrete, take expanded = true on first composition. Today the outer box does boxPolicy, then currentKeyHash, currentLocalMap, materialize, startReusableNode, then getInserting returns true, then createNode(constructor), then the four sets. With the helper the calls are the same, in the same order, with the same arguments. Only the stack frame differs. On a recomposition where only hintFooter changed, getInserting returns false, so useNode runs instead of createNode in all three expanded-branch nodes, before and after. The primaryButton still receives dirty1 >> 6 & 0x70 | 0x180, since nothing about the flag arithmetic moves.

Take expanded = false with compact = true and safeMode = false. The form column opens through the helper, then the banner group, headings, name and email fields, category area, message field, the empty safe-mode group and the 100 dp gap are emitted. Then the existing endNode closes the form column, and the submit column opens through the helper. The comment about closing the scrolling form before the submit column is added stays accurate, because the helper only opens nodes.

The dirty-bit machinery is untouched. The skip check, the forwarded flags to textField, dropdown, attachmentSection and primaryButton, the replace-group keys and the restart block all stay as they are. The helper takes no change flags, because node setup never depended on them: Preconditions.set compares against the stored value itself. The method is private, so drawFieldContent's signature, its thirty-odd parameters and the public applyDrawing and packFloatPair are unchanged. The main view passes state values and the test passes a sent flag through the same parameters, and both keep compiling and get the same tree.

One more edge case is the group key. startRestartGroup(516551655) is opened in drawFieldContent, and the helper opens no group of its own. It only starts reusable nodes. So extracting it does not add a level to the slot table. That matters because a helper that opened a group would change the key path for every node under it and would break state kept across recomposition, such as the scroll state.

For tests, the existing test composes drawFieldContent with the sent value driving expanded. I would compose once with sent false and once with sent true, and assert the same node counts and layout as before. I would also flip sent between recompositions so that the reuse path, useNode rather than createNode, is exercised in both branches. The scroll state surviving a recomposition in the form branch is a good probe that remembered-value order is intact. Toggling compact should show the name and email fields appearing inside the same form column rather than in a new one.

@@ -75,7 +75,9 @@
          NodeFactory constructor = ComposeNodes.constructor;
          // Every layout node here follows the same order: start a reusable node, create it when
          // inserting or reuse it otherwise, then set the measure policy, local map, key hash and
-         // modifier, and close it with a matching endNode.
+         // modifier, and close it with a matching endNode. Nested nodes are opened through
+         // startLayoutNode; the root spells the steps out because it sets the key hash and runs
+         // the attach check as two separate steps.
          comp.startReusableNode();
          if (comp.getInserting()) {
             comp.createNode(constructor);
@@ -110,37 +112,11 @@
             // button at the bottom.
             Modifier boxModifier = ModifierExt.fillMaxWidth(new WeightModifier(true, 1.0F));
             BoxPolicy boxPolicy = BoxLayout.boxPolicy(Constants.center, false);
-            int boxKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(comp));
-            CompositionLocalMap boxLocals = comp.currentLocalMap();
-            Modifier boxMaterialized = ModifierChain.materialize(comp, boxModifier);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-               comp.createNode(constructor);
-            } else {
-               comp.useNode();
-            }
-
-            Preconditions.set(comp, boxPolicy, setMeasurePolicy);
-            Preconditions.set(comp, boxLocals, setLocalMap);
-            NodeHelpers.setKeyHash(boxKeyHash, comp, setKeyHash, comp, attachCheck);
-            Preconditions.set(comp, boxMaterialized, setModifier);
+            startLayoutNode(comp, boxPolicy, boxModifier);
             Alignment centerHorizontally = Constants.centerHorizontally;
             Modifier successModifier = Paddings.horizontal(base, Dimens.dp(comp, 24), 0.0F, 2);
             MeasurePolicy successPolicy = Layouts.columnPolicy(top, centerHorizontally, comp, 48);
-            int successKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(comp));
-            CompositionLocalMap successLocals = comp.currentLocalMap();
-            Modifier successMaterialized = ModifierChain.materialize(comp, successModifier);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-               comp.createNode(constructor);
-            } else {
-               comp.useNode();
-            }
-
-            Preconditions.set(comp, successPolicy, setMeasurePolicy);
-            Preconditions.set(comp, successLocals, setLocalMap);
-            NodeHelpers.setKeyHash(successKeyHash, comp, setKeyHash, comp, attachCheck);
-            Preconditions.set(comp, successMaterialized, setModifier);
+            startLayoutNode(comp, successPolicy, successModifier);
             Components.Chip(IconResolver.resolve((IconRes) IconKeys.defaultIcon.getValue(), comp, 0), null, ModifierExt.widthIn(base, Dimens.dp(comp, 52)), null, null, 0.0F, null, comp, 56,
                   120);
             // Spacers.verticalSpace receives comp twice, as every call here does.
@@ -159,20 +135,7 @@
             // marks the other three padding sides as defaults.
             Modifier doneModifier = Paddings.padding(Paddings.horizontal(ModifierExt.fillMaxWidth(base), Dimens.dp(comp, 12), 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.dp(comp, 24), 7);
             MeasurePolicy donePolicy = Layouts.columnPolicy(top, start, comp, 0);
-            int doneKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(comp));
-            CompositionLocalMap doneLocals = comp.currentLocalMap();
-            Modifier doneMaterialized = ModifierChain.materialize(comp, doneModifier);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-               comp.createNode(constructor);
-            } else {
-               comp.useNode();
-            }
-
-            Preconditions.set(comp, donePolicy, setMeasurePolicy);
-            Preconditions.set(comp, doneLocals, setLocalMap);
-            NodeHelpers.setKeyHash(doneKeyHash, comp, setKeyHash, comp, attachCheck);
-            Preconditions.set(comp, doneMaterialized, setModifier);
+            startLayoutNode(comp, donePolicy, doneModifier);
             // dirty1 >> 6 & 0x70 moves hintFooter's slot (bits 10 to 12) to the button's second
             // slot (bits 4 to 6). For example, a changed hintFooter gives 2048 >> 6 = 32.
             Buttons.primaryButton(StringResolver.resolve((StringKey) CommonStrings.done.getValue(), comp), hintFooter, ModifierExt.fillMaxWidth(base), false, false, comp, dirty1 >> 6 & 0x70 | 0x180, 24);
@@ -185,20 +148,7 @@
             // so the submit column below stays outside the scroll.
             Modifier formModifier = Paddings.horizontal(Scrolling.verticalScroll(ModifierExt.fillMaxWidth(new WeightModifier(true, 1.0F)), Scrolling.rememberScrollState(comp)), Dimens.dp(comp, 12), 0.0F, 2);
             MeasurePolicy formPolicy = Layouts.columnPolicy(top, start, comp, 0);
-            int formKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(comp));
-            CompositionLocalMap formLocals = comp.currentLocalMap();
-            Modifier formMaterialized = ModifierChain.materialize(comp, formModifier);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-               comp.createNode(constructor);
-            } else {
-               comp.useNode();
-            }
-
-            Preconditions.set(comp, formPolicy, setMeasurePolicy);
-            Preconditions.set(comp, formLocals, setLocalMap);
-            NodeHelpers.setKeyHash(formKeyHash, comp, setKeyHash, comp, attachCheck);
-            Preconditions.set(comp, formMaterialized, setModifier);
+            startLayoutNode(comp, formPolicy, formModifier);
             // Empty groups with their own keys keep the group structure the same whether or not
             // helper is null.
             if (helper == null) {
@@ -412,20 +362,7 @@
             comp.endNode();
             Modifier submitModifier = Paddings.padding(Paddings.horizontal(ModifierExt.fillMaxWidth(base), Dimens.dp(comp, 12), 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.dp(comp, 24), 7);
             MeasurePolicy submitPolicy = Layouts.columnPolicy(top, start, comp, 0);
-            int submitKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(comp));
-            CompositionLocalMap submitLocals = comp.currentLocalMap();
-            Modifier submitMaterialized = ModifierChain.materialize(comp, submitModifier);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-               comp.createNode(constructor);
-            } else {
-               comp.useNode();
-            }
-
-            Preconditions.set(comp, submitPolicy, setMeasurePolicy);
-            Preconditions.set(comp, submitLocals, setLocalMap);
-            NodeHelpers.setKeyHash(submitKeyHash, comp, setKeyHash, comp, attachCheck);
-            Preconditions.set(comp, submitMaterialized, setModifier);
+            startLayoutNode(comp, submitPolicy, submitModifier);
             String buttonText;
             // While loading, the button shows the submitting text; otherwise it shows the submit
             // text for the current mode.
@@ -471,4 +408,27 @@
    public static final Modifier applyDrawing(final Modifier modifier, final ContentSlot value) {
       return modifier.then(new DrawingModifier(value));
    }
+
+   /**
+    * Opens a nested layout node. The key hash, local map and materialized modifier are read in
+    * that order. The node is created when inserting and reused otherwise. Then the measure policy,
+    * local map, key hash and modifier are set. The policy must be computed by the caller before
+    * this call, and the caller emits the children and closes the node with endNode.
+    */
+   private static void startLayoutNode(final ComposerImpl comp, final Object policy, final Modifier modifier) {
+      int keyHash = Long.hashCode(CompositionKeys.currentKeyHash(comp));
+      CompositionLocalMap locals = comp.currentLocalMap();
+      Modifier materialized = ModifierChain.materialize(comp, modifier);
+      comp.startReusableNode();
+      if (comp.getInserting()) {
+         comp.createNode(ComposeNodes.constructor);
+      } else {
+         comp.useNode();
+      }
+
+      Preconditions.set(comp, policy, ComposeNodes.setMeasurePolicy);
+      Preconditions.set(comp, locals, ComposeNodes.setLocalMap);
+      NodeHelpers.setKeyHash(keyHash, comp, ComposeNodes.setKeyHash, comp, ComposeNodes.attachCheck);
+      Preconditions.set(comp, materialized, ComposeNodes.setModifier);
+   }
 }
